The dashboard response model exposes its four game slots only as separately numbered properties, so any code that wants to go through the games has to spell out each slot by hand and decide for itself whether a slot is filled. Let callers get the games as one ordered collection. Slots whose values are all missing or blank should be left out, and each remaining game should still know its slot number. Decoding and the existing properties must stay as they are.

DashboardSitecoreApiModel mirrors the JSON exactly: every value is its own nullable String, and the slot number is part of the property name. That suits decoding but not reading. Code that shows the games has to write the same handling four times, once per number. The game types make a slip easier, because game3GameType and game4GameType are declared near the end of the constructor, just before headerGameType and promoId. The numbering is a detail of the response format, so the model is the right place to translate it once.

I add a small DashboardGameSlot type that holds the six values of one slot plus its position, and a computed gameSlots property on the model that builds the list. Replacing the flat parameters with nested objects would be tidier, but the JSON keys are flat, so that would need a custom adapter. It would also break code that reads the numbered properties or calls the constructor. SitecoreApi.getDashboardList returns these models, so they have to keep their present shape.

The property sits in the class body and has only a getter, with no backing field. Moshi's generated adapters skip a property that is neither a constructor parameter nor mutable, so gameSlots is neither read from JSON nor written to it. The data class equality, copy and toString depend only on the constructor parameters, so they do not change either. DashboardGameSlot needs no JsonClass annotation, because it is never decoded.

A slot counts as empty only when all six of its values are null or blank. I include blank strings because a content system may well send an empty string for an unfilled field, although that is an inference about the server. I do not require a title or a link id, since that would be a display rule, and a slot with only a logo image may be intended. A partly filled slot therefore stays in the list with its raw strings untouched, and the caller decides what to do with it.

Take a response where only game3Title is "Weekly Draw" and game3LinkId is "12", and every other game value is missing. Today the caller finds that game only by checking the properties numbered 3. With gameSlots it gets a list of one element with position 3, title "Weekly Draw" and linkId "12", while the other four values are null. The position matters here, because the list index is 0 and would hide which slot the game came from. If game2Subtitle is " " and all other game values are null, the list is empty.

All six values of a slot have the same type, so the compiler cannot catch two swapped arguments. A test should therefore fill all 24 game values with distinct strings and check every property of every element. Further cases should cover a gap between filled slots, a slot with only blank strings, and a slot with a single value. A round trip through the adapter should confirm that gameSlots never appears in the JSON output. The file's header comment also needs a sentence on the new list.

@@ -4,12 +4,28 @@
  * type), a promo image with its promo id, and four numbered game slots. Each game slot has a
  * title, subtitle, logo image, link id, GIID and game type. Every field is a nullable String that
  * defaults to null, so a key that is missing or set to JSON null leaves null. Colours and images
- * stay raw strings here.
+ * stay raw strings here. For reading, gameSlots gathers the numbered game fields into a list of
+ * DashboardGameSlot, which is built from the decoded fields and is not part of the JSON.
  */
 package com.va.lottery.data.api.sitecore.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** One game slot of the dashboard; position is its number in the response, starting at 1. */
+data class DashboardGameSlot(
+    val position: Int,
+    val title: String?,
+    val subtitle: String?,
+    val logoImage: String?,
+    val linkId: String?,
+    val giid: String?,
+    val gameType: String?,
+) {
+    /** True when every value of the slot is null or blank. */
+    val isEmpty: Boolean
+        get() = listOf(title, subtitle, logoImage, linkId, giid, gameType).all { it.isNullOrBlank() }
+}
 
 @JsonClass(generateAdapter = true)
 data class DashboardSitecoreApiModel(
@@ -47,4 +63,16 @@
     @Json(name = "game4GameType") val game4GameType: String? = null,
     @Json(name = "headerGameType") val headerGameType: String? = null,
     @Json(name = "promoID") val promoId: String? = null,
-)
+) {
+    /**
+     * The game slots that have at least one non-blank value, in slot order. Empty slots are left
+     * out, so use the position of a slot, not its list index, to tell which one it is.
+     */
+    val gameSlots: List<DashboardGameSlot>
+        get() = listOf(
+            DashboardGameSlot(1, game1Title, game1Subtitle, game1LogoImage, game1LinkId, game1GIID, game1GameType),
+            DashboardGameSlot(2, game2Title, game2Subtitle, game2LogoImage, game2LinkId, game2GIID, game2GameType),
+            DashboardGameSlot(3, game3Title, game3Subtitle, game3LogoImage, game3LinkId, game3GIID, game3GameType),
+            DashboardGameSlot(4, game4Title, game4Subtitle, game4LogoImage, game4LinkId, game4GIID, game4GameType),
+        ).filterNot { it.isEmpty }
+}
